When an integer column in a CSV result contains something that is not a plain integer, parsing fails with a NumberFormatException that carries no message. Nobody can tell which column or value is at fault. The exception should identify the result position, the offending text in short, readable form, and the character that stopped parsing. Accepted values and the exception type must stay the same.

The digit loop in convertToUInt32 rejects any character below 48 or above 57 by throwing a NumberFormatException built without arguments. parseCSV calls the conversion and does nothing about a failure, so the exception leaves with a null message. At the point of the throw the code knows the bad character and how many digits it has read. One level up it knows the whole field and the index it is about to store into. All of that is lost, and a stack trace alone shows only that some integer field is bad.

No single method has the full picture, so I split the work. The digit loop reports what it knows: the unexpected character and the count of digits already accepted. I use a digit count rather than a position because this method receives an offset and a length and cannot say whether its caller has skipped a sign. parseCSV then catches the exception and throws another NumberFormatException that adds the field text and resultSetIndex, with the first one attached as its cause. Passing the index down into the conversion would widen the signatures of static helpers just for the sake of an error text. The metadata field would probably give a friendlier column name, but I would have to check what it offers, and the index is already the position used by row.set.

Take the field 4x2 at index 3. Today it fails on the x with a null message. With the change the message reads: Invalid integer "4x2" at result set index 3: unexpected character "x" after 1 digit(s). A field 42 followed by a carriage return is more awkward, because printing it raw would hide the culprit and could break a log line. It appears as "42<000D>", with "<000D>" named as the unexpected character after 2 digits.

If columns are shifted, a long free-text value can land in an integer field, so the quoted text stops after 40 characters and dots mark the cut. This also limits how much cell content reaches logs, which matters because the message now carries data that it does not carry today. The cut applies to source characters, so escaped ones can make the output somewhat longer. Formatting happens only after a failure, so a valid field pays for nothing beyond entering a try block.

The exception type stays NumberFormatException, so handlers that catch it keep working, and the row is still left unset at that index when parsing fails. Tests should pin the message for 4x2 including the index, the escaped form for a trailing carriage return, the cut for a field longer than 40 characters, and the presence of the cause. They should also confirm that 42 still stores 42 and an empty field still stores null.

@@ -27,7 +27,16 @@
 		Integer val = null;
 		if (len > 0) {
 			// An empty field stores null instead of parsing.
-			val = NumberFactory.valueOf(convertToInt32(chars, startIndex, len));
+			try {
+				val = NumberFactory.valueOf(convertToInt32(chars, startIndex, len));
+			}
+			catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException("Invalid integer "
+						+ describeText(chars, startIndex, len) + " at result set index " + resultSetIndex
+						+ ": " + e.getMessage());
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 
 		row.set(resultSetIndex, val);		
@@ -65,12 +74,32 @@
 		for (int i = 0; i < len; i++) {
 			char c = chars[offset + i];
 			if (c < 48 || c > 57) {
-				throw new NumberFormatException();
+				throw new NumberFormatException("unexpected character "
+						+ describeText(chars, offset + i, 1) + " after " + i + " digit(s)");
 			}
 			result *= 10;
 			result += (c & 0xf); //'0' & 0x0f = 0
 		}
 		return result;
+	}
+	
+	/**
+	 * Quotes field text for an error message. Characters outside printable ASCII appear as their
+	 * hex code, such as <000D>, and text longer than 40 characters is cut and followed by dots.
+	 */
+	private static String describeText(char[] chars, int offset, int len) {
+		int shown = Math.min(len, 40);
+		StringBuilder sb = new StringBuilder("\"");
+		for (int i = 0; i < shown; i++) {
+			char c = chars[offset + i];
+			if (c < 32 || c > 126) {
+				sb.append(String.format("<%04X>", (int)c));
+			}
+			else {
+				sb.append(c);
+			}
+		}
+		return sb.append(len > shown ? "\"..." : "\"").toString();
 	}
 
 
